Once the c or d field of a q future has been swapped to its sentinel, it should stay that way. Today a compare-and-set that expects the sentinel itself succeeds and puts an ordinary p or e back. The field then looks open again after its contents were already taken, and whatever was put there may never be collected. Such an attempt should return false and leave the field alone, for both fields. Every other call should keep its present result, including swapping an ordinary value for the sentinel, and expecting the sentinel while also supplying it.

The two swap methods, e(q) and d(q), take whatever the c or d field holds and leave a sentinel behind: p.c for the first, e.d for the second. The comment in e(q) says what this is meant to buy: a compare-and-set that expects the old value fails afterwards. So the sentinel is the mark of a field that has been emptied for good.

That protection only covers callers holding the old value. A caller that reads the field after the swap gets the sentinel, and if it passes that as expect, the loops in a and c treat it like any other reference. The compare matches, the new node goes in, and the method reports success. Nothing in either method knows that one particular expected value means the field is closed.

Take a future whose c field held a node n1. Calling e(future) returns n1 and leaves p.c. A late call c(future, p.c, n2) currently finds p.c in place, stores n2 and returns true, so the caller believes n2 is registered although the sweep has already happened. With the new check, expect is the sentinel and update is not, so the call returns false before touching the updater, and the field still holds p.c. The d field behaves the same way through a and e.d.

I put the check in a and c because that is where the reopening write happens. Changing e(q) or d(q) would not help: their getAndSet already does its job, and the trouble only starts with a later write. Leaving it to callers is the other choice, and they probably do compare against the sentinel before they try. But then one missed comparison silently loses a node, and this class already refers to both sentinels, so it can hold the rule itself. Both need the same test with a different sentinel, so a small private static helper keeps the two from drifting apart.

The condition has to be narrow. Refusing every update once expect is the sentinel would also change a(future, e.d, e.d), which returns true today when the field holds e.d and leaves it as it was. That call reopens nothing, so I only refuse when update differs from the sentinel. Going from an ordinary node to the sentinel by compare-and-set also stays allowed, since there expect is not the sentinel and the loop runs as before. If expect is the sentinel but the field holds something else, the answer is false both before and after.

No new race comes in. The check only compares the arguments with a fixed reference and never reads the field, so there is no gap between looking and writing. An ordinary expect that was read before a concurrent swap still goes through compareAndSet, and that fails because the field now holds the sentinel. The retry loops stay as they are, along with their rule of trying again only while the field holds the expected value.

Two things need checking outside these methods. The sentinels have to be real, non-null objects, because a null one would make the check refuse the first insertion into an empty field; the word sentinel and the way they are swapped in suggest they are, but it is worth confirming. A caller that loops on false must also stop when it reads the sentinel, otherwise it would now spin where it used to succeed wrongly. The third field named in the header, e_2, has no sentinel swap here, so I leave its operation alone. The header comment gains the new guarantee, and the comments in the swaps point to it.

A test should empty each field, attempt to replace the sentinel with a fresh node, and assert both the false result and that a second swap returns the sentinel rather than the node. It should also pin down the neighbouring cases: an ordinary node replaced by another, an ordinary node replaced by the sentinel, and the sentinel supplied on both sides, all of which should still return true when the field holds the expected value.

@@ -2,7 +2,8 @@
  * Implements the a_2 atomic operations on q futures and p nodes through five field updaters
  * supplied by the caller. The thread and next links of a node are written with lazySet, while the
  * three q fields behind c, d and e_2 change only through compare-and-set loops or getAndSet swaps
- * that install a sentinel.
+ * that install a sentinel. Once the c or d field holds its sentinel, no operation here replaces it
+ * with anything else.
  */
 package com.google.common.util.concurrent;
 
@@ -39,8 +40,12 @@
 
   @Override
   public final boolean a(q future, e expect, e update) {
-    // Returns true once the swap succeeds, and retries while the field still holds expect; once it
-    // holds anything else, the method returns false instead of retrying.
+    // A field that holds e.d has been drained for good, so putting another value back is refused.
+    if (leavesSentinel(expect, update, e.d)) {
+      return false;
+    }
+    // Otherwise returns true once the swap succeeds, and retries while the field still holds
+    // expect; once it holds anything else, the method returns false instead of retrying.
     while (!d.compareAndSet(future, expect, update)) {
       // Retry only while the field still holds the expected value.
       if (d.get(future) != expect) {
@@ -52,6 +57,10 @@
 
   @Override
   public final boolean c(q future, p expect, p update) {
+    // A field that holds p.c has been drained for good, so putting another value back is refused.
+    if (leavesSentinel(expect, update, p.c)) {
+      return false;
+    }
     while (!c.compareAndSet(future, expect, update)) {
       // Retry only while the field still holds the expected value.
       if (c.get(future) != expect) {
@@ -64,14 +73,24 @@
   @Override
   public final p e(q future) {
     // Installs the sentinel p.c and returns the previous value in one atomic step, so
-    // compare-and-set calls expecting that old value fail afterwards.
+    // compare-and-set calls expecting that old value fail afterwards. Calls expecting p.c itself
+    // cannot reopen the field either, see leavesSentinel.
     return (p) c.getAndSet(future, p.c);
   }
 
   @Override
   public final e d(q future) {
-    // Same swap for the d field, with e.d as the sentinel.
+    // Same swap for the d field, with e.d as the sentinel. It is equally final.
     return (e) d.getAndSet(future, e.d);
+  }
+
+  /**
+   * Returns true if a compare-and-set with these arguments would replace the sentinel with some
+   * other value, and so reopen a field that has already been drained. Expecting the sentinel and
+   * also supplying it changes nothing, so that case is not reported.
+   */
+  private static boolean leavesSentinel(Object expect, Object update, Object sentinel) {
+    return expect == sentinel && update != sentinel;
   }
 
   @Override
